The user-center dialog keeps whatever the user typed on its form pages after they leave them. Old, new and confirm passwords typed on the change-password page are still there after going back to the main page and returning. The same is true for the phone number and SMS codes on both phone pages, and for the real name and ID number on the verification page. Every way of returning to the main account page should start those forms empty again, and so should a successful first-time bind. Otherwise secrets and stale codes sit in the fields and get resubmitted by mistake.

Each page in this controller is inflated once, and its EditText fields are kept in instance fields for the life of the controller. Later visits to the form pages only call setCurrentItem on the pager. Nothing ever writes to those fields after inflation. The javadoc on onModifPwdViewClick says so directly: the back button only switches to the main page, and the three password fields keep their text. The bind-phone page, the change-phone page and the real-name page follow the same pattern. Their back branches call loadCenterFirstSteps or backLast and leave the typed values alone.

The weakness follows from the lazy design. The design itself is sound, because listeners are bound once and field references stay valid. But typed content lives as long as the view, and the view lives as long as the dialog. Half-finished passwords, an ID number, or an SMS code that has probably expired by the next visit all reappear as the user left them. A user who comes back to change the password later may press the update button with an old draft still filled in.

All the exits from the form pages to the main page meet in one method. Back on the password, bind-phone and change-phone pages calls loadCenterFirstSteps directly. Back on the real-name page and its success callback call backLast, which does nothing but call loadCenterFirstSteps. The dialog also calls backLast itself, probably for a system back press, and that path never touches the per-page click handlers. That makes loadCenterFirstSteps the natural place to empty the forms, because every return route passes through it, including ones this class does not start. The operate side's success paths for the password and change-phone requests probably return the same way. If so, those forms also come back clean after a successful change.

I considered clearing inside each back branch instead. That is more scattered, and it misses the dialog's own backLast route entirely. Clearing on page load, at the start of loadModifPwdSteps and its siblings, would also work. But it would wipe entries at a moment when the user might be coming back to them deliberately, and it would need a call in four load methods. The rule "returning to the main page resets the forms" is easier to explain, and it matches where the main page already refreshes its labels from UserUtils.

There is one exit that does not reach the main page. A successful first-time bind goes from the bind callback straight to loadBindPhoneSuccessGetGiftPackageCodeSteps, and that page offers close and a gift package button but no back. The bound number and the used code would stay in the bind page's fields. So the success callback in onBindPhoneViewClick also clears those two fields before switching pages. After a successful bind the main page routes the phone row to the change-phone flow, so the bind page is probably not reached again in the same session. Clearing it anyway means nothing stale is left behind.

The main edge case is that loadCenterFirstSteps runs on first open, before most pages exist. At that point every form field is still null, since they are only assigned inside each page's first-inflation block. The clearing therefore has to skip nulls. I am adding two private methods. One small varargs helper clears each non-null EditText it is given. The other lists the fields of the four form pages and passes them to that helper. The null check is not defensive decoration. It is the normal state for any page the user has not opened yet, for example when the dialog opens on the gift package page first and backLast brings the user to the main page.

To empty a field I call getText().clear() on the EditText. Its Editable is always present, so this clears the buffer in place without building a new text value. The GetYzmButtonView instances are not touched. Whatever state the operate side has put them in stays as it is, which is the behaviour today, and resetting them would mean reaching into a view this class does not drive.

Two concrete cases show the difference. Suppose the user opens the password page, types "abc123" as the old password and "abc1234" in both new fields, presses back, and later taps the password row again. Today the three fields still hold "abc123", "abc1234" and "abc1234". Once the change lands, all three are empty, because the back press went through loadCenterFirstSteps. Or suppose the user types a name and an eighteen-character ID number on the real-name page and backs out. Today both remain in place. Afterwards both are cleared, since backLast goes through the same method. On a successful verification the row is disabled and the page can no longer be reached, so clearing there mostly avoids keeping the ID number in memory-backed view state longer than needed.

A failed request does not clear anything. If modifPwdRequest rejects a mismatch and stays on the password page, the user keeps the entries and can fix them, because no return to the main page happens. This is deliberate. It means the feature rests on navigation, not on request outcomes, and that is the only signal this class reliably has for the password and change-phone requests, which take no callback here.

Comments have to follow the behaviour. The javadoc on onModifPwdViewClick currently states that back does not clear the password fields, and that becomes false, so it needs rewording. The javadoc on loadCenterFirstSteps should say it is now also where forms are reset. The backLast javadoc, which says both routes land on the same refresh, can mention that the refresh includes the reset. The comment in the real-name success callback explains why the verify flag is saved before navigating, and it can note that the same refresh empties the name and ID fields.

Nothing a caller sees changes shape. The constructor, every package-level load method and backLast keep their signatures. The page order in the adapter list is unaffected, because clearing happens after the inflate block and does not add views. The clear call sits just before setCurrentItem, after the labels are refreshed, so the main page is shown exactly as before.

For tests, an instrumentation test should open the password page, type into all three fields, trigger the back button, reopen the page, and assert the fields are empty. It should also call backLast directly from a form page and check that the fields are cleared, to cover the dialog's route. It should check that loadCenterFirstSteps on a fresh controller, with no form page inflated, does not throw. A fourth check should confirm that the bind page's phone and code fields are empty after the bind success callback fires.

@@ -64,7 +64,8 @@
     /**
      * Returns to the main account page. The password, bind-phone, bind-new-phone and logout pages
      * call loadCenterFirstSteps directly, while the real-name page goes through here, so both
-     * routes land on the same refresh.
+     * routes land on the same refresh, including the emptying of the entry fields on the form
+     * pages.
      */
     void backLast() {
         loadCenterFirstSteps();
@@ -106,7 +107,9 @@
 
     /**
      * Called again on every return to the main page, so the labels below are refreshed from
-     * UserUtils each time rather than only when the page is first built.
+     * UserUtils each time rather than only when the page is first built. Because every route back
+     * to the main page ends here, this is also where the entry fields of the other pages are
+     * emptied, so a form left half filled is blank the next time it is opened.
      */
     void loadCenterFirstSteps() {
         List<View> datas = commonViewPagerAdapter.getDatas();
@@ -140,9 +143,42 @@
         // startRealName cannot be reached again from this page.
         tv_dialog_user_account_real_name.setText(UserUtils.getVerifyState() ? "已实名" : "立即实名");
         tv_dialog_user_account_real_name.setEnabled(!UserUtils.getVerifyState());
+        // Passwords, phone numbers, SMS codes and identity details typed on other pages are not
+        // kept once the user is back here.
+        clearEnteredInputs();
         // indexOf finds the page's position in the adapter list, which depends on the order pages
         // were first visited, not on a fixed layout order.
         noScrollViewPager.setCurrentItem(datas.indexOf(layout_dialog_viewpager_usercenter));
+    }
+
+    /**
+     * Empties every entry field on the form pages that have been inflated so far. Pages that were
+     * never opened still have null fields and are skipped. The SMS code buttons are not touched
+     * here.
+     */
+    private void clearEnteredInputs() {
+        clearInputs(et_dialog_modifpwdlayout_input_oldpwd,
+                et_dialog_modifpwdlayout_input_newpwd,
+                et_dialog_resetpwdlayout_input_newpwdagin);
+        clearInputs(et_dialog_bindphonelayout_input_phone,
+                et_dialog_bindphonelayout_input_smscode);
+        clearInputs(et_dialog_bind_phone_layout_input_old_phone_smscode,
+                et_dialog_bind_new_phone_layout_input_phone,
+                et_dialog_bind_phone_layout_input_new_phone_smscode);
+        clearInputs(et_dialog_certify_input_real_name,
+                et_dialog_certify_input_id_num);
+    }
+
+    /**
+     * Clears the text of each given field in place, skipping any that is still null because its
+     * page has not been inflated yet.
+     */
+    private void clearInputs(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                editText.getText().clear();
+            }
+        }
     }
 
     private EditText et_dialog_modifpwdlayout_input_oldpwd;
@@ -151,8 +187,9 @@
     private View layout_dialog_viewpager_modifpwd;
 
     /**
-     * The back button only switches to the main page. It does not clear the three password fields,
-     * so their text is still there when the page is shown again.
+     * The back button only switches to the main page. The three password fields are emptied there
+     * by loadCenterFirstSteps, so the page opens blank the next time it is shown. A request that
+     * fails and keeps the user on this page leaves the entries in place for correction.
      */
     private View.OnClickListener onModifPwdViewClick = new View.OnClickListener() {
         @Override
@@ -227,6 +264,9 @@
                 userCenterOperate.bindPhoneRequest(phone, smsCode, new UserCenterOperate.BindPhoneSuccessCallback() {
                     @Override
                     public void bindPhoneSuccess() {
+                        // The success page does not lead back through the main page, so the bound
+                        // number and the used code are cleared here instead.
+                        clearInputs(et_dialog_bindphonelayout_input_phone, et_dialog_bindphonelayout_input_smscode);
                         loadBindPhoneSuccessGetGiftPackageCodeSteps();
                     }
                 });
@@ -451,7 +491,8 @@
                             public void success() {
                                 // The verify flag is saved locally before navigating, because
                                 // loadCenterFirstSteps reads getVerifyState to set the row text
-                                // and disable the row.
+                                // and disable the row. The same refresh also empties the name and
+                                // ID number entered on this page.
                                 UserUtils.setVerifyState(true);
                                 backLast();
                             }
